When a byte array arrives while the length state is negative and the flag state is false, it is discarded without a trace: nothing is sent, no callback runs, and the caller gets the same result as for a delivered chunk. This easily happens to a second chunk, since one call consumes the pending length or flag. Whoever builds a flusher should be able to optionally supply a handler that receives such unclaimed bytes, in every mode, so they can be kept or reported. Existing construction must keep working, and without a handler the bytes are still dropped.

The flusher has two destinations for a byte array. If the length state holds a non-negative value, the bytes and that value go to sendRequest; if not, and the flag state is true, the callback gets the bytes with a Boolean that depends on the mode. There is no third arm. When the length is negative and the flag is false, the chain falls through to setFlag and the write of -1, and the array is simply forgotten.

That case is easy to reach, because each call ends by clearing the flag and putting -1 in the length state. Suppose the length state is 3, the flag is false, and two arrays arrive in a row with nothing setting either state in between. The first goes to sendRequest with 3. The second finds -1 and false and vanishes. The code that handed it over cannot tell, since the method returns normally either way. Dropping may be right for some screens, so I want it to stay the default, but the owner of a flusher should be able to choose otherwise.

I add an optional Function1, unclaimedHandler, set at construction and held in a final field like the other collaborators. The five-argument constructor keeps its signature and delegates to a new six-argument one with null, so any code that builds the object today probably needs no change at all. Function1 is already the interface this class implements, so no new type or import is needed, and the handler's return value is ignored, just as the callback's is.

The obvious alternative is to reuse the existing callback for these bytes. I reject it because its Boolean already means something per mode, TRUE in mode 0 and FALSE elsewhere, so a receiver could not distinguish a chunk that the flag asked for from one that nobody asked for. It would also change what present callbacks receive. Returning something other than Unit is no better: whoever invokes this as a Function1 probably ignores the result, and the bytes would still be lost.

With a length of -1, a false flag and the bytes {1, 2}, the present lines call neither destination, set the flag to false, write -1 and return. Under the new lines and with a handler supplied, the handler is invoked once with that same array, and then the same reset follows. With a null handler the outcome is what it is now. With a length of 3 the bytes go to sendRequest, and with a length of -1 and a true flag they go to the callback; in both cases the handler stays silent, because its arm is the last one in the chain.

The new arm has to appear in both switch branches, otherwise the option would work in one mode only. The comment in mode 0 saying that the Boolean is its only difference from the default branch then remains true. The header comment describes the routing, so it has to mention the third outcome as well.

Order matters for a handler that touches the states. It runs before the reset, in the same position as the callback, so a length or flag it sets is wiped by the same call. I keep that order for consistency and say so next to the field, rather than letting someone discover it. If the handler throws, the exception reaches the caller and the reset is skipped, which is also what happens with a throwing callback. An empty array counts as unclaimed too and is passed on; judging the content is the handler's business.

A test should build a flusher with a handler in mode 0 and in another mode, and check that an idle call delivers the identical array exactly once and leaves -1 in the length state. It should also check that a pending length, including 0, and a pending flag each keep the handler from running. One more case should use the five-argument constructor while idle and confirm that the call completes with neither destination invoked.

@@ -1,9 +1,10 @@
 /*
  * Routes each byte array it receives: when the length state holds a non-negative value, the bytes
  * and that value go to the view model's sendRequest; otherwise, if the flag state is true, the
- * callback gets the bytes and a Boolean, TRUE in mode 0 and FALSE in any other mode. Every call
- * then resets the flag through setFlag and puts -1 back in the length state, so a pending length
- * or flag is consumed by one call.
+ * callback gets the bytes and a Boolean, TRUE in mode 0 and FALSE in any other mode. Bytes that
+ * neither a length nor a flag was waiting for go to the unclaimed handler if one was supplied, and
+ * are dropped if not. Every call then resets the flag through setFlag and puts -1 back in the
+ * length state, so a pending length or flag is consumed by one call.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final MutableState lengthState;
     public final MutableState flagState;
 
+    // Receives the bytes that no length or flag was waiting for; null means they are dropped.
+    // It runs before the states are reset, so a length or flag it sets is cleared by the same call.
+    public final Function1 unclaimedHandler;
+
+    // Without an unclaimed handler: bytes that arrive while nothing is pending are dropped.
     public ByteChunkFlusher(DealScanViewModel dealScanViewModel, Function2 function2, MutableState snapshotState, MutableState snapshotState2, byte kind) {
+        this(dealScanViewModel, function2, snapshotState, snapshotState2, kind, null);
+    }
+
+    // The handler is called with the byte array as its only argument; its result is ignored.
+    public ByteChunkFlusher(DealScanViewModel dealScanViewModel, Function2 function2, MutableState snapshotState, MutableState snapshotState2, byte kind, Function1 unclaimedHandler) {
         this.mode = kind;
         this.flusher = dealScanViewModel;
         this.callback = function2;
         this.lengthState = snapshotState;
         this.flagState = snapshotState2;
+        this.unclaimedHandler = unclaimedHandler;
     }
 
     @Override
@@ -46,6 +58,9 @@
                     this.flusher.sendRequest(bytes, ((Number) this.lengthState.getValue()).intValue());
                 } else if ((Boolean) this.flagState.getValue()) {
                     this.callback.invoke(bytes, Boolean.FALSE);
+                } else if (this.unclaimedHandler != null) {
+                    // Nothing was pending: the length is negative and the flag is false.
+                    this.unclaimedHandler.invoke(bytes);
                 }
                 NullableSerializers.setFlag(this.flagState, false);
                 this.lengthState.setValue(-1);
@@ -60,6 +75,9 @@
                 } else if ((Boolean) this.flagState.getValue()) {
                     // The only difference from the default branch: the callback receives TRUE.
                     this.callback.invoke(bytes, Boolean.TRUE);
+                } else if (this.unclaimedHandler != null) {
+                    // Same as in the default branch: unclaimed bytes do not depend on the mode.
+                    this.unclaimedHandler.invoke(bytes);
                 }
                 NullableSerializers.setFlag(this.flagState, false);
                 this.lengthState.setValue(-1);
